The mock switch can end up showing the opposite of what is really in effect. Registration with the mock server runs in the background. Its answer is applied whenever it arrives, even if the user has tapped the switch again in the meantime.

For example, a user turns mocking on and then quickly off. If the late success arrives, it turns mocking back on and stores "enabled", while the switch shows off. A late failure can likewise uncheck the switch during a newer registration.

Only the outcome of the most recent tap should decide the stored and displayed state.

Today a tap on the switch goes through onClick, which saves the mis id and then calls setSwitchStatus with the switch's new checked state. For "on", setSwitchStatus stores true through saveDianPingMockSwitchStatus and starts NVAppMockManager.registerMock with an anonymous RegisterCallback. For "off", it calls setMockSwitch(false) right away and shows the close toast. The callbacks carry no notion of which tap they belong to. success() unconditionally calls setMockSwitch(true) and shows the success toast. failed() unconditionally calls setMockSwitch(false), unchecks the switch and shows the failure toast.

The trouble is that registration is asynchronous and nothing stops the user from tapping again before it answers. Take a user with mis id "abc" who taps on and then taps off before the server replies. The off tap runs setMockSwitch(false): the manager stops mocking, both storage keys hold false, UeToolConfig holds false, and the switch reads off. Then the success for the first tap arrives and runs setMockSwitch(true). The manager mocks again, both keys and UeToolConfig say true, and a success toast appears. The switch, though, still shows off. The next time the screen opens, onViewCreated restores the switch as on from UeToolConfig, which contradicts the last thing the user did.

The reverse also happens. Suppose the user taps on with "abc", off, and then on again with "xyz", so two registrations are in flight. If the first one's failure lands while the second is still pending, failed() stores false everywhere, unchecks the switch and shows a failure toast, although the registration the user actually wants has not answered yet. If that second registration then succeeds, mocking is on while the switch is unchecked. The answer that arrives last wins, not the answer to the latest request.

What is missing is a way for a callback to tell whether it still represents the user's latest intention. I want one counter field on the fragment that every call to setSwitchStatus increments, whether the tap turns the switch on or off. The "on" branch captures the new value in a final local. Both callbacks compare it with the field through a small helper. If the values differ, a newer tap has superseded this registration, and the callback returns without touching the manager, storage, UeToolConfig, the switch or the toast.

I considered disabling the switch while a registration is pending, re-enabling it in both callbacks. That closes the race too, but it takes away the user's way to back out of a slow or hanging registration. If a callback never arrived, the switch would stay disabled for the rest of the screen's life. A counter keeps the switch responsive and simply makes old answers harmless. I also considered a single boolean "pending" flag. It cannot tell apart the first and the third tap in the on/off/on sequence, because both are pending "on" registrations, and the stale one's answer would still be applied. A monotonically increasing int can tell them apart.

The increment has to happen for the "off" branch as well, and before any early work in the "on" branch. Invalidating pending registrations when the user turns mocking off is exactly what fixes the first example. The pre-registration saveDianPingMockSwitchStatus(true) stays where it is. Its comment currently says the failure callback overwrites it with false, which is no longer unconditionally true: a stale failure is dropped, and the newer tap has already written its own value. I reword that comment, and the one in the "off" branch, so they say that the counter also discards a pending registration.

With the new lines, the first example plays out like this. The "on" tap makes the counter 1 and the callback captures 1. The "off" tap makes it 2 and stores false everywhere. The late success compares 1 with 2, returns early, and mocking stays off with the switch, the storage keys and UeToolConfig all agreeing. In the second example the counter goes 1, 2, 3. The failure from request 1 is dropped. Only request 3's callback, whichever it is, updates the state, shows its toast, and on failure unchecks the switch.

The rejected tap in onClick, where the switch turns on with no mis id and is immediately unchecked, does not reach setSwitchStatus. That path does not need to touch the counter. For the switch to be off, it was either tapped off, which already bumped the counter, or restored off when the screen opened or unchecked by a failure that had already answered, so no registration can be left pending behind the rejected one.

The counter is a plain int with no synchronization. That is fine as long as the callbacks run on the main thread, like the click handler. This is probably the case, since failed() already calls pxeMockSwitch.setChecked and both callbacks show toasts, which would misbehave off the main thread. If NVAppMockManager ever delivered callbacks on a worker thread, the existing code would already be broken for that reason. I still want to check this once against the manager.

One thing still needs checking is how NVAppMockManager itself treats overlapping registerMock calls. It probably keeps whatever registration completed last on its side. The fragment only decides whether to call mock(enable), so dropping a stale success means mock(true) is never called for it. A stale server-side registration that remains in place without mocking enabled has no effect for the user.

No caller-visible names change. MOCK_PREFERENCE keeps its value, the storage keys and UeToolConfig setters receive the same kinds of values, and the non-racing paths behave exactly as before. A single tap followed by its own answer still shows the same toast and stores the same state. The only difference is that superseded answers are silently ignored, including their toast. Showing a "registration failed" toast for a request the user already abandoned would only confuse them.

A test should drive the fragment with a fake RegisterCallback capture. Tap on, tap off, then fire the first callback's success, and assert that mock(true) is never called, that both storage keys and UeToolConfig stay false, and that the switch stays unchecked. A second case fires a stale failure during a newer pending registration and asserts that the switch remains checked and no failure toast is shown. A third checks that a single on tap followed by its own success still enables everything.

@@ -55,6 +55,11 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private PxePageAdapter pageAdapter;
+    /**
+     * Incremented on every switch change. A registration callback only applies its result when
+     * the value it captured is still current, so a late answer cannot undo a newer tap.
+     */
+    private int mockRequestSeq = 0;
 
     static {
         b.a("39717749507b5f620052c6cd4332f146");
@@ -85,15 +90,22 @@
     }
 
     private void setSwitchStatus(boolean isOpen) {
+        // Any registration still in flight from an earlier tap is superseded by this one.
+        final int requestSeq = ++mockRequestSeq;
         if (isOpen) {
             // The flag is stored as on before registration finishes. The failure callback
-            // overwrites it with false.
+            // overwrites it with false, unless a newer tap has superseded this registration.
             saveDianPingMockSwitchStatus(true);
             String registerUrl = getMockRegisterUrl(getMisId());
             NVGlobal.init(ActivityUtils2.getAppContext(), 10, null);
             NVAppMockManager.instance().registerMock(registerUrl, new NVAppMockManager.RegisterCallback() {
                 @Override
                 public void success() {
+                    if (!isCurrentRequest(requestSeq)) {
+                        // The user switched off or registered again meanwhile; that newer state
+                        // wins and this result is dropped without a toast.
+                        return;
+                    }
                     // Only a successful registration turns mocking on in the manager and in
                     // UeToolConfig.
                     setMockSwitch(true);
@@ -103,6 +115,10 @@
 
                 @Override
                 public void failed(String errotMsg) {
+                    if (!isCurrentRequest(requestSeq)) {
+                        // A newer tap owns the switch now; a stale failure must not uncheck it.
+                        return;
+                    }
                     setMockSwitch(false);
                     // The user's tap had already checked the switch, so it is unchecked here to
                     // match the failed state.
@@ -112,9 +128,14 @@
             });
         } else {
             // Turning off makes no network call; it disables mocking and stores false everywhere.
+            // The counter bump above also discards any registration that is still pending.
             setMockSwitch(false);
             showToast(getString(R.string.pxe_mock_tip_appMock_close));
         }
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mockRequestSeq;
     }
 
     private void setMockSwitch(boolean enable) {
